The Quests link to Core's dialog surface is all-or-nothing. If Core lacks any one of its pieces (dialog actions, Questbook windows, fact conditions, NPC references), everything after the missing call is silently skipped. The single log line then claims none of it is available, even when some of it did install. Removal has the same problem: one missing call leaves the fact provider and reference provider behind. Each piece should install and uninstall on its own, and the old-Core message should name only what is actually missing, once per piece.

Today `register` sets `attempted`, then calls one nested `Holder.register` inside a single `try` that catches `LinkageError`. That holder does four things in order. It registers the `start_quest` and `set_fact` action types. It swaps in a `QuestFactConditionProvider` on the `DialogService`. It registers the two windows, `WINDOW_BOOK` and `WINDOW_SETTINGS`, under `OWNER`. It registers a `QuestNpcReferenceProvider` with `CitizenService`. The holder exists so that Core types are resolved lazily, and a missing method or class surfaces as a `LinkageError` at the first call that needs it.

The weakness is in how far that one `try` reaches. A `NoSuchMethodError` or `NoClassDefFoundError` aborts the whole holder method at that call. Whatever ran before stays installed, and whatever comes after never runs. Suppose Core had the action and condition API but lacked `registerWindow`. The actions and the fact provider would be live, the windows would be missing, and the NPC reference provider would never be attempted, even though its API may well exist. The log line then says "No start_quest/set_fact dialog actions, Questbook windows or NPC references", which is wrong for two of the three pieces it names.

Removal has the mirror problem. `Holder.unregister` calls `DialogActions.unregisterOwner(OWNER)` first, then removes the fact provider, then the reference provider, all in one method under one `try`. If `unregisterOwner` is what the running Core lacks, the fact provider and the reference provider are never removed. They keep pointing at a plugin instance that is being shut down.

What I want is four independently linked parts, each in its own nested holder. Each part is attempted in its own `try`, so one missing API costs only that part. Each part also gets its own once-only old-Core message. Removal is split the same way, so each removal step runs regardless of the others.

I keep the lazy-linking trick and narrow it per part. The holders become `ActionLink`, `FactLink`, `WindowLink` and `ReferenceLink`. The outer class reaches them only through lambdas passed to a small `link` helper. The reference to a holder lives inside the lambda body, so the holder class is resolved only when `step.run()` executes, inside that part's `try`.

I deliberately write `() -> WindowLink.register()` rather than a method reference. A method reference is linked when its call site runs, which is in `register` itself and outside the helper's `try`. If loading the holder failed there, the error would escape. I add a short comment, because an IDE will otherwise suggest the "simplification".

An alternative the code suggests is to keep one holder and wrap each of its four blocks in its own `try`. That doesn't work: the holder's own verification can already pull in Core types. It would also put Core-typed code back into a class that is loaded as a whole. Separate holders keep each part's Core dependencies isolated, which is the reason the single holder existed in the first place.

For the per-part log state I replace `OLD_CORE_LOGGED` with a private `Part` enum. Its constants are `ACTIONS`, `FACT_CONDITIONS`, `WINDOWS` and `NPC_REFERENCES`. Each carries a human label and its own `AtomicBoolean`.

The message becomes "No " + label + ": Core lacks its 2.9.0 API (" + e + ")" at INFO, with the stack trace at FINE as before. This is the one text change callers will notice. The old combined sentence is gone, and an old Core can now produce up to four shorter lines, one per missing part and each only once. The comment that said this flag is separate from CoreDialogEditor's moves onto the enum, because that statement is still true.

Removal goes through an `unlink` helper. It catches `LinkageError | RuntimeException` and logs at FINE, just as the single catch did. There are three steps rather than four.

The existing comment says `DialogActions.unregisterOwner(OWNER)` "removes what was registered under OWNER, including both windows". So the windows have no removal of their own. `ActionLink.unregister` does the owner-wide removal, and `WindowLink` carries only `register`.

The `attempted` guard stays exactly as it is: it is set before any part runs and cleared before any removal. A register that failed partway still gets a full cleanup. A repeat `unregister` is still a no-op.

`FactLink` takes over the `factConditions` field unchanged, along with its re-register behaviour. On re-register it removes the previous provider before adding a new one, and on removal it clears the field before calling `removeConditionProvider`. The comment that says the rest still registers without a `DialogService` remains true, because the other parts no longer depend on this one at all.

`WindowLink.register` needs no plugin. Besides `DialogActions.registerWindow`, it only calls the package-level `openBook` and `HookText`, exactly as the holder did.

Only `LinkageError` is caught on the register side. A `RuntimeException` thrown by Core still propagates out of `register` as it does today, so behaviour on a current Core is identical. All four parts install in the same order: actions, facts, windows, references.

The parts do not depend on each other. Windows whose actions are missing still open the book, because `openBook` only uses Quests code. The fact provider answers conditions whether or not the actions exist.

The public surface is untouched. `register(QuestPlugin)`, `unregister()`, `registerNpcProfileEditor`, `OWNER` and the two window ids keep their names and meaning, so `QuestPlugin`'s three calls compile and behave the same. The `Core291` link for the profile editor is a separate mechanism and stays as it is.

Here is an example with a Core that has `DialogActions.register`, the condition provider API and `CitizenService.registerReferenceProvider`, but no `registerWindow`. Today the actions and fact provider install, `NoSuchMethodError` is thrown at the first `registerWindow`, and no reference provider is installed. One INFO line then claims that all of it is missing. With the split, actions, facts and references all install, and the only INFO line is "No Questbook windows: Core lacks its 2.9.0 API (java.lang.NoSuchMethodError: …)".

A second example covers removal on a Core that lacks `unregisterOwner`. Today the fact provider and reference provider stay registered after `unregister`. Now both are removed, and only a FINE line about "dialog actions and windows" remains.

A test should pin several things against a stub Core in which one part's API throws `LinkageError`. The other three parts must register. The INFO message must name only the failing part, and it must appear once across repeated `register` calls. A throwing `unregisterOwner` must still leave no condition provider and no reference provider behind. A second `unregister` must touch Core not at all. A re-register must never leave two fact providers installed.

@@ -22,8 +22,9 @@
 /**
  * Links Quests to the Core 2.9.0+ dialog and NPC-integration surface
  * (two dialog actions, two windows, a fact condition provider and an NPC reference provider).
- * The whole Core link lives in a nested holder, so nothing new is resolved from Core
- * until it is first used; an older Core degrades via {@link LinkageError}.
+ * Each of these parts lives in its own nested holder, so nothing new is resolved from Core
+ * until that part is first used. An older Core that lacks one part's API degrades that part
+ * alone via {@link LinkageError}; the other parts still link.
  */
 public final class CoreDialogHooks {
 
@@ -37,34 +38,45 @@
     public static final String WINDOW_SETTINGS = "questbook.settings";
 
     private static final Logger LOGGER = Logger.getLogger("DrateRel QuestBook");
-    /**
-     * Separate from CoreDialogEditor's flag; each link logs its own old-Core message once.
-     */
-    private static final AtomicBoolean OLD_CORE_LOGGED = new AtomicBoolean();
-
     /** True once {@link #register} was called and not yet undone by {@link #unregister}. */
     private static volatile boolean attempted;
 
+    /**
+     * The independently linked parts of the Core surface. Each keeps its own flag, separate from
+     * CoreDialogEditor's, so each logs its own old-Core message once.
+     */
+    private enum Part {
+        ACTIONS("start_quest/set_fact dialog actions"),
+        FACT_CONDITIONS("dialog fact conditions"),
+        WINDOWS("Questbook windows"),
+        NPC_REFERENCES("NPC references");
+
+        final String label;
+        final AtomicBoolean oldCoreLogged = new AtomicBoolean();
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
     private CoreDialogHooks() {
     }
 
     /**
      * Install the dialog actions, windows, fact conditions and NPC reference provider.
-     * Against an older Core this logs once and does nothing.
+     * Against an older Core, each part whose API is missing logs once and is skipped; the other
+     * parts still install.
      */
     public static void register(QuestPlugin plugin) {
         // Set before the attempt, so unregister still cleans up after a register that failed
         // partway.
         attempted = true;
-        try {
-            Holder.register(plugin);
-        } catch (LinkageError e) {
-            if (OLD_CORE_LOGGED.compareAndSet(false, true)) {
-                LOGGER.info("No start_quest/set_fact dialog actions, Questbook windows or NPC references: " +
-                        "Core lacks its 2.9.0 API (" + e + ")");
-                LOGGER.log(Level.FINE, "Core dialog hooks failed", e);
-            }
-        }
+        // Lambdas, not method references: the holder is then resolved inside link's try, so a
+        // holder that fails to link costs only its own part.
+        link(Part.ACTIONS, () -> ActionLink.register(plugin));
+        link(Part.FACT_CONDITIONS, () -> FactLink.register(plugin));
+        link(Part.WINDOWS, () -> WindowLink.register());
+        link(Part.NPC_REFERENCES, () -> ReferenceLink.register(plugin));
     }
 
     /** Remove every registration made by {@link #register}. */
@@ -73,10 +85,30 @@
         // call is a no-op.
         if (!attempted) return;
         attempted = false;
+        // Each removal runs on its own, so one that fails does not leave the later ones in place.
+        unlink("dialog actions and windows", () -> ActionLink.unregister());
+        unlink("fact conditions", () -> FactLink.unregister());
+        unlink("NPC references", () -> ReferenceLink.unregister());
+    }
+
+    /** Runs one part's registration; a missing Core API skips that part only. */
+    private static void link(Part part, Runnable step) {
         try {
-            Holder.unregister();
+            step.run();
+        } catch (LinkageError e) {
+            if (part.oldCoreLogged.compareAndSet(false, true)) {
+                LOGGER.info("No " + part.label + ": Core lacks its 2.9.0 API (" + e + ")");
+                LOGGER.log(Level.FINE, "Core dialog hook " + part + " failed", e);
+            }
+        }
+    }
+
+    /** Runs one removal step; a failure there does not stop the other steps. */
+    private static void unlink(String what, Runnable step) {
+        try {
+            step.run();
         } catch (LinkageError | RuntimeException e) {
-            LOGGER.fine("Core dialog hooks were not registered: " + e);
+            LOGGER.fine("Core dialog hooks had no " + what + " registered: " + e);
         }
     }
 
@@ -129,16 +161,31 @@
         });
     }
 
-    /** Core links below, named only from inside {@link #register} and {@link #unregister}. */
-    private static final class Holder {
-
-        // Removes the previous provider instance before installing a new one on re-register.
-        private static volatile QuestFactConditionProvider factConditions;
-
+    /*
+     * Core links below, one holder per part, named only from inside the lambdas in
+     * {@link #register} and {@link #unregister}.
+     */
+
+    /** The dialog actions, plus the owner-wide removal that also takes the windows. */
+    private static final class ActionLink {
         static void register(QuestPlugin plugin) {
             DialogActions.register(new StartQuestActionType(plugin));
             DialogActions.register(new SetFactActionType(plugin));
-
+        }
+
+        static void unregister() {
+            // Removes what was registered under OWNER, including both windows.
+            DialogActions.unregisterOwner(OWNER);
+        }
+    }
+
+    /** The fact condition provider. */
+    private static final class FactLink {
+
+        // Removes the previous provider instance before installing a new one on re-register.
+        private static volatile QuestFactConditionProvider factConditions;
+
+        static void register(QuestPlugin plugin) {
             DialogService dialogs = DialogService.getInstance();
             // Without a DialogService no fact condition provider is installed; the rest still
             // registers.
@@ -150,7 +197,20 @@
                 factConditions = new QuestFactConditionProvider(plugin);
                 dialogs.addConditionProvider(factConditions);
             }
-
+        }
+
+        static void unregister() {
+            QuestFactConditionProvider facts = factConditions;
+            // Cleared before removal, so a later register has no stale provider to remove.
+            factConditions = null;
+            DialogService dialogs = DialogService.getInstance();
+            if (facts != null && dialogs != null) dialogs.removeConditionProvider(facts);
+        }
+    }
+
+    /** The two Questbook windows; they are removed by {@link ActionLink#unregister}. */
+    private static final class WindowLink {
+        static void register() {
             // A null tab opens the book's default tab; the settings window passes "settings" and
             // needs its own permission.
             DialogActions.registerWindow(WINDOW_BOOK, OWNER,
@@ -161,7 +221,12 @@
                     lang -> HookText.t(lang, "dialogwindow.questbook_settings"),
                     (player, playerRef, ref, store) ->
                             openBook(player, playerRef, ref, store, "settings", "ks.quest.user.settings"));
-
+        }
+    }
+
+    /** The NPC reference provider. */
+    private static final class ReferenceLink {
+        static void register(QuestPlugin plugin) {
             // Reference providers are skipped when no CitizenService exists.
             CitizenService citizens = CitizenService.getInstance();
             if (citizens != null) {
@@ -170,13 +235,6 @@
         }
 
         static void unregister() {
-            // Removes what was registered under OWNER, including both windows.
-            DialogActions.unregisterOwner(OWNER);
-            QuestFactConditionProvider facts = factConditions;
-            // Cleared before removal, so a later register has no stale provider to remove.
-            factConditions = null;
-            DialogService dialogs = DialogService.getInstance();
-            if (facts != null && dialogs != null) dialogs.removeConditionProvider(facts);
             CitizenService citizens = CitizenService.getInstance();
             if (citizens != null) citizens.unregisterReferenceProvider(OWNER);
         }
